The three pay server calls each repeat the same URL handling. Every method looks up a configured address by key and falls back to a fixed path when the lookup is empty, and both GET calls carry their own copy of the try/catch that URL-encodes one query parameter. The copies already differ in spacing and comments, and a fix to the fallback or to the encoding currently has to be made in two or three places. The URL handling should be written once and shared, with every request, URL and error reply staying exactly as it is today.

Each public method in PayService contains the same five-line block. It calls PayRequest.lookupUrl with a key, tests the result with TextUtils.isEmpty, and if it is empty replaces it with PayRequest.resolveUrl on a fixed path. Only the key and the path change: "chaos_pay_order" with the unifiedOrder path, "chaos_load_pay_platform" with the init path, and "chaos_check_pay" with the check path. loadPayPlatforms and checkPay then both append one query parameter with the same try/catch. They encode the value with URLEncoder in UTF-8, concatenate "?name=" and the encoded value, and on UnsupportedEncodingException print the stack trace and leave the URL as it was.

The duplication is already starting to drift. One copy is written `url + "?appKey=" + ...` and the other `url+"?orderId="+...`. The comment explaining the fallback when encoding fails is long in one method and reduced to a cross-reference ("Same encoding as the app key") in the other. Anyone changing how the fallback or the query is built has to find and update every copy and keep them in step.

I am adding two private static helpers. The first takes a key and a fallback path and returns lookupUrl's result, or resolveUrl's result when the lookup is empty. The second takes a base URL, a parameter name and a raw value and returns the URL with the encoded query appended, or the base URL unchanged if encoding throws. That return-the-base behaviour copies the present catch blocks exactly, where the assignment never runs. The helpers are private, so nothing outside the class sees them.

I am deliberately not folding the emptiness check and the -10001 failure into a shared helper. createOrder and checkPay take a StringCallback while loadPayPlatforms takes a ListCallback, and I would have to assume the two share a supertype exposing onFailed. Each method also has its own message text. The methods also differ in transport: createOrder posts its params through postRequest, and the other two use getRequest with their own callback wrappers. Pushing all of that behind one generic request helper would mean passing lambdas or flags around, and the result would be less clear than three short methods. Only the URL building is truly identical, so only that gets shared.

Order of operations stays the same. In createOrder the Logger.info line still runs before the lookup. lookupUrl is still called first, and resolveUrl only when the lookup gives an empty string or null. The emptiness test on the URL and on the input still happens after the fallback and before any encoding, so encoding is never attempted on a null or empty value. The helpers do no validation of their own, and the existing guards in the callers still own that.

Two examples show the URLs stay the same. Suppose no URL is configured for "chaos_load_pay_platform" and appKey is "a b". Today the code resolves the init path against the host and sends a GET to that URL followed by "?appKey=a+b". With the helpers, payUrl returns the same resolved URL and withQuery appends the same "?appKey=a+b". Now suppose a configured check URL exists and orderId is "12&3". Today the request goes to the configured URL plus "?orderId=12%263", and the helpers produce that same string, since the separator, name and encoding are unchanged.

Callers pass the same arguments as before. MagicPay passes payParams.toRequestParams() and an appKey. QrPayController passes order ids and keys to checkPay. ActivityLifecycleHelper passes something it calls url as the order id. None of the public signatures change, and the helpers do not care what the value means, so all of those calls behave the same. PayService.TAG keeps its value and visibility for the callback classes that log with it.

The comments travel with the code. The note on the lookup fallback moves into the lookup helper. The explanations of how values are encoded and what happens when encoding throws move into the query helper, worded for a generic parameter, so neither method keeps a comment pointing at the other. The comment in createOrder about params being posted as given stays where it is, because it is still true there.

A test for this class should pin down the exact URLs. Stub lookupUrl to return empty and check that resolveUrl gets each method's own path. Stub it to return a value and check that resolveUrl is never called. Check that the GET URL for a value containing a space or an ampersand has the encoded query after a single "?". Check that an empty appKey or orderId still produces onFailed(-10001, ...) with the original message and no request. Forcing an UnsupportedEncodingException out of UTF-8 is not realistic, so that branch is better covered by reading the code than by a test.

@@ -19,13 +19,29 @@
     static final String TAG = "com.prirara.pay.a.b.g";
     public PayService() {}
 
+    private static String payUrl(String key, String fallbackPath) {
+        String url = PayRequest.lookupUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            //地址兜底 参数
+            url = PayRequest.resolveUrl(fallbackPath);
+        }
+        return url;
+    }
+
+    private static String withQuery(String url, String name, String value) {
+        try {
+            // The value is URL-encoded into the query, so "a b" becomes "a+b".
+            return url + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding throws, the request goes to the base URL without the parameter.
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     public static void createOrder(String params, StringCallback callback) {
         Logger.info(TAG, "[pay order params] "+params);
-        String url = PayRequest.lookupUrl("chaos_pay_order");
-        if (TextUtils.isEmpty(url)) {
-            //地址兜底 参数
-            url = PayRequest.resolveUrl("/yunsdk/chaos/client/paysdk/unifiedOrder");
-        }
+        String url = payUrl("chaos_pay_order", "/yunsdk/chaos/client/paysdk/unifiedOrder");
         // Params are posted as given; their format comes from the caller, e.g.
         // PayParams2.toRequestParams in MagicPay.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
@@ -38,20 +54,9 @@
     }
 
     public static void loadPayPlatforms(String appKey, ListCallback callback) {
-        String url = PayRequest.lookupUrl("chaos_load_pay_platform");
-        if (TextUtils.isEmpty(url)) {
-            //地址兜底 参数
-            url = PayRequest.resolveUrl("/yunsdk/chaos/client/paysdk/init");
-        }
+        String url = payUrl("chaos_load_pay_platform", "/yunsdk/chaos/client/paysdk/init");
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey)) {
-            try {
-                // The app key is URL-encoded into the query, so "a b" becomes "a+b".
-                url = url + "?appKey=" + URLEncoder.encode(appKey, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding throws, the assignment never happens and the request goes to the
-                // base URL with no appKey parameter.
-                e.printStackTrace();
-            }
+            url = withQuery(url, "appKey", appKey);
             PayRequest.getRequest(url, new PayPlatformCallback(callback));
         } else {
             if (callback != null) {
@@ -61,18 +66,9 @@
     }
 
     public static void checkPay(String orderId, StringCallback callback) {
-        String url = PayRequest.lookupUrl("chaos_check_pay");
-        if (TextUtils.isEmpty(url)) {
-            //地址兜底 参数
-            url = PayRequest.resolveUrl("/yunsdk/chaos/client/paysdk/check");
-        }
+        String url = payUrl("chaos_check_pay", "/yunsdk/chaos/client/paysdk/check");
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(orderId)) {
-            try {
-                // Same encoding as the app key; if it throws, the request is sent without orderId.
-                url = url+"?orderId="+URLEncoder.encode(orderId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url = withQuery(url, "orderId", orderId);
             PayRequest.getRequest(url, new CheckPayCallback(callback));
         } else {
             if (callback != null) {
